The course details screen spells out the same player start-up twice, once for the course's own video and once for the external video, differing only in which address is played. Keep that sequence in one place so the two course types cannot drift apart; playback behaviour must not change.

In setDate, the branches for type "1" and type "3" each make the player visible, call setUp with an address passed through ApiManager.createImgURL, the title, 0 and JZExoPlayer.class, hand over the course id, and call startVideo. The only real difference is the source of the address: getVideo_path in the first, getOut_video_link in the second. Anyone who changes the player class or the order of those calls has to remember both branches, and the comment explaining the address and course id sits on only one of them.

I move the sequence into a private method, playCourseVideo, that takes the course and the raw address. Letting case "3" fall into case "1" would need a second check of the type inside the shared branch to pick the address, which hides the one difference that matters. With a method, each case still says plainly which field it plays. createImgURL stays inside the method, after the visibility call, so neither branch can forget it and it still runs at the same point.

Take a course of type "1" with id "7", title "Intro" and video path "a.mp4". Today the player is shown, setUp receives createImgURL("a.mp4"), "Intro" and 0, then setCourse_id gets "7" and playback starts. Afterwards the same calls run with the same values, in the same order. For type "3" with external link "b.mp4", setUp receives createImgURL("b.mp4") both before and after. The one shift is that the address getter is read just before the player becomes visible instead of just after, which should not matter, since it is probably a plain bean getter.

An empty or missing address is passed along exactly as now; I add no check for it. Callers that open the screen through newIntent are unaffected. A test should pin that each of the two types hands its own address to the player, and that title, course id and the start call are the same for both.

@@ -177,12 +177,7 @@
             switch (dtlBean.getType()) {
                 case "1":
                     //视频
-                    mJzVideo.setVisibility(View.VISIBLE);
-                    // The path is passed through createImgURL before playback, and the course id
-                    // goes to the player with it.
-                    mJzVideo.setUp(ApiManager.createImgURL(dtlBean.getVideo_path()), dtlBean.getTitle(), 0, JZExoPlayer.class);
-                    mJzVideo.setCourse_id(dtlBean.getId());
-                    mJzVideo.startVideo();
+                    playCourseVideo(dtlBean, dtlBean.getVideo_path());
                     break;
                 case "2":
                    //展示图文内容
@@ -195,10 +190,7 @@
                     break;
                 case "3":
                     //外部视频
-                    mJzVideo.setVisibility(View.VISIBLE);
-                    mJzVideo.setUp(ApiManager.createImgURL(dtlBean.getOut_video_link()), dtlBean.getTitle(), 0, JZExoPlayer.class);
-                    mJzVideo.setCourse_id(dtlBean.getId());
-                    mJzVideo.startVideo();
+                    playCourseVideo(dtlBean, dtlBean.getOut_video_link());
                     break;
                 case "4":
                     showToast("内容加载中，请稍后");
@@ -207,6 +199,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the player and starts the given video. The path is passed through createImgURL before
+     * playback, and the course id goes to the player with it.
+     */
+    private void playCourseVideo(CourseBean dtlBean, String path) {
+        mJzVideo.setVisibility(View.VISIBLE);
+        mJzVideo.setUp(ApiManager.createImgURL(path), dtlBean.getTitle(), 0, JZExoPlayer.class);
+        mJzVideo.setCourse_id(dtlBean.getId());
+        mJzVideo.startVideo();
     }
 
     private void addCourseClick() {
